When the vehicle details form opens, brand, model and car number are each filled in by their own copy of the same check-and-show code. State that rule once so the three fields cannot drift apart. What the user sees for stored and missing values must stay the same.

When the screen opens, initView reads the bean from Hawk and handles brand, model and carnum in three blocks that differ only in the field and the view. Each tests TextUtils.isEmpty, and when there is text it calls setText with the value plus an empty string. The rule that a missing value leaves the view alone is therefore written three times, and each copy names its bean field twice. A slip such as testing model while showing brand would compile without complaint. The added empty string does nothing useful either, since the value is already known to be non-empty text.

I want one small private method that takes the target view and the stored text, with one call per field. It can accept a TextView, because EditText is a subclass, and a CharSequence, because that is all isEmpty and setText need. I leave the numeric fields that follow as they are. Their notion of unset is zero rather than empty, as the comment above the seats check says, and folding both rules into one method would blur that difference. Moving the check into the view model would also be possible, but this is plain view filling and belongs beside initView.

Take a stored brand of "abc": today the check passes and mCarBrandEdit receives "abc" joined to an empty string, which is "abc"; afterwards it receives "abc" directly. With a brand of null or "", the check fails today and setText is never called, and the same holds afterwards, so whatever the view already holds stays in place. The concatenation never turns null into the word "null" today because the check comes first, and that order has to survive in the shared method.

The order of the three fields does not change, and the method stays private, so CreateCharteredAty, which opens this screen by class, is unaffected. A test should pin down that each of the three values reaches its own view, using three different strings so that a swapped pair shows up, and that null and empty values leave existing text untouched.

@@ -62,15 +62,9 @@
         // Assumes a bean was stored under this key before this screen opened, since it is
         // dereferenced on the next line.
         charteredBean = Hawk.get("createcharterebean");
-        if (!TextUtils.isEmpty(charteredBean.brand)) {
-            mCarBrandEdit.setText(charteredBean.brand+"");
-        }
-        if (!TextUtils.isEmpty(charteredBean.model)) {
-            mCarBrandEdit2.setText(charteredBean.model+"");
-        }
-        if (!TextUtils.isEmpty(charteredBean.carnum)) {
-            mCarNumberEdit.setText(charteredBean.carnum+"");
-        }
+        fillIfPresent(mCarBrandEdit, charteredBean.brand);
+        fillIfPresent(mCarBrandEdit2, charteredBean.model);
+        fillIfPresent(mCarNumberEdit, charteredBean.carnum);
         // Zero counts as unset for the numeric fields, so a stored 0 leaves the layout's default
         // text in place.
         if (charteredBean.seats != 0) {
@@ -84,6 +78,16 @@
         }
         if (charteredBean.timesLong != 0) {
             mServiceTimeEdit.setText(charteredBean.timesLong+"");
+        }
+    }
+
+    /**
+     * Shows a stored text value in its view. A null or empty value leaves the view's current
+     * text in place.
+     */
+    private void fillIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
